A settings category builds its rows only when its view is bound. Rows appended to a category that is already on screen go into its observable list, but they stay invisible until something binds the view again, so users see an incomplete category. A category on screen should show appended settings, and any other change to its list, shortly after the change, without another bind. Unaffected rows should stay in place. Recycled views must never show another category's rows, a view that returns to the screen must be up to date, and the list must not keep detached views alive.

The present bindViews reads the list once. It finds the container, clears it, and runs items.forEach to inflate a row per entry. After that, nothing connects the container to the list. addAdditionalItems only calls items.addAll(mapItems(category.items)), so an append after the bind changes the data and leaves the views alone. The list is an ObservableArrayList, so it already announces its changes, but bindViews registers no listener for them.

Take a category that is bound with two settings and is on screen when a third is appended. Under the present lines the list has three entries and the container still has two rows, and that lasts until bindViews happens to run again. If the view leaves the window and comes back without a bind, it still has two rows. The result depends on when the append happens relative to the bind, which a caller of addAdditionalItems has no good way to know.

The obvious small fix is to remember the container and append to it directly inside addAdditionalItems. I reject that because items is a public observable list and can be changed without going through that function. A remembered container is also risky: the comment above removeAllViews already says the same view may be bound again, and in a recycler it may be bound to a different category. The list's own change callback covers every path, so I make the bound container follow the list.

The next question is how long to listen. The view model keeps CategorySettingsItem objects in its own list, so an item can probably outlive the views that show it, for example across a configuration change. A callback that holds the container and stays registered would then keep a dead view tree reachable. I therefore tie the registration to window attachment: RowSync registers on attach and unregisters on detach. If the container is already attached at bind time, it registers immediately, since no attach event would follow.

Listening only while attached leaves a gap, because the list can change while the view is detached, or between the bind and the first attach. So onViewAttachedToWindow compares the rows with the list before it registers. In the detached example, the third setting is appended while nobody listens, and the return to the window finds two shown rows against three entries and adds the missing one. When nothing has changed, the comparison finds no difference and no row is touched.

Recycling needs an owner per container. I store the active RowSync as a tag on the container, keyed by R.id.ll_category_items, which is a valid application resource id. Each bind looks up the previous one and stops it before starting its own. Stopping removes the attach listener, the list callback and any pending update, so a category that used to occupy the view cannot add rows to it later. This works across categories because the previous RowSync unregisters from the list of the category that created it.

For the update itself I could translate each callback into a matching view operation at the reported positions. That needs separate handling for inserts, removals, moves and replacements, and positions go stale as soon as updates are deferred. Instead, all five callbacks schedule one comparison. syncRows counts how many leading rows still match the list by identity, drops the rows after that point, and appends the rest. Identity is the right test because mapItems maps every setting to a recycler item of its own, and equality on those items might treat two separate settings as the same row.

With two shown rows and three entries, kept ends at 2, no row is removed, and only the third item is inflated. If the first of three entries is removed, the first comparison fails, kept is 0, all three rows go and two are built. That is more work than strictly necessary, but it is correct, and appending is the case this class offers a function for. The usual append leaves the existing row views, and whatever transient state they hold, untouched.

I post the update to the container instead of running it inside the callback. The callback runs on whatever thread changes the list, and addAdditionalItems places no restriction on that today, so touching views there could break a caller that works now. Posting also keeps the change out of a layout pass that may be in progress. Removing the pending task before posting lets several appends in a row share one update. The cost is that new rows appear a moment later instead of synchronously.

The inflation loop does not need to change, only to be callable for part of the list, so it becomes appendRows with the container and the items to add. It takes the inflater from container.context where the present code uses root.context. Those give the same theme unless the layout sets a theme on the container itself, which is worth a quick check. A bind still clears the container and builds every row, because a fresh RowSync starts with nothing shown. The comments on the class, bindViews and addAdditionalItems should describe the new behaviour.

A test should bind a category with two settings in an attached view, append one, let the main looper run, and expect three children with the first two being the same view instances. A second should detach, append, reattach and expect three. A third should bind the same root to another category, append to the first one, and expect no change in the container. A removal from the middle of the list should leave the rows in list order. Finally, an append between the bind and the first attach should be visible once the view is attached.

@@ -3,11 +3,14 @@
  * inflated row per setting. Click and switch settings are mapped to their own recycler items, and
  * their events call back into each setting's action. Settings from another category object can
  * later be appended to the same observable list. bindViews rebuilds every row from that list each
- * time it runs.
+ * time it runs, and from then on the rows follow the list while the view is attached to a window.
  */
 package com.ixtatia.mbappfamily.settings.items
 
+import android.view.View
+import android.widget.LinearLayout
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.settings.model.CheckableSettingsItem
@@ -21,15 +24,25 @@
     private val category: SettingsCategory
 ) : MBBaseRecyclerItem(), com.ixtatia.mbappfamily.databinding.PlainViewDataBinding.ViewBinder {
 
-    /** Shows the title and, under it, each row of the category with its own layout. */
+    /**
+     * Shows the title and, under it, each row of the category with its own layout. Later changes to
+     * the list reach the view without another bind.
+     */
     override fun bindViews(root: android.view.View) {
         root.findViewById<android.widget.TextView>(R.id.tv_category_title).text = title
         val container = root.findViewById<android.widget.LinearLayout>(R.id.ll_category_items)
         // Rows are cleared first because the same view may be bound again; without this, each bind
         // would stack a second copy of every row.
         container.removeAllViews()
-        val inflater = android.view.LayoutInflater.from(root.context)
-        items.forEach { item ->
+        // A recycled container may still follow the category it showed before.
+        val previous = container.getTag(R.id.ll_category_items) as? RowSync
+        previous?.stop()
+        container.setTag(R.id.ll_category_items, RowSync(container).also { it.start() })
+    }
+
+    private fun appendRows(container: LinearLayout, rows: List<MBBaseRecyclerItem>) {
+        val inflater = android.view.LayoutInflater.from(container.context)
+        rows.forEach { item ->
             val binding = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
                 inflater, item.getLayoutRes(), container, false
             )
@@ -55,7 +68,8 @@
 
     /**
      * Appends rather than replaces, so passing the same category twice shows its rows twice. The
-     * passed category's title and type are not used.
+     * passed category's title and type are not used. A view on screen shows the new rows shortly
+     * after this returns.
      */
     fun addAdditionalItems(category: SettingsCategory) {
         items.addAll(mapItems(category.items))
@@ -106,4 +120,63 @@
         }
     }
 
+    /**
+     * Keeps one container's rows equal to [items] while the container is attached to a window. This
+     * item may outlive the view, so the list drops its reference to the view on detach.
+     */
+    private inner class RowSync(private val container: LinearLayout) :
+        ObservableList.OnListChangedCallback<ObservableList<MBBaseRecyclerItem>>(),
+        View.OnAttachStateChangeListener {
+
+        private val shown = mutableListOf<MBBaseRecyclerItem>()
+        private val syncTask = Runnable { syncRows() }
+
+        fun start() {
+            syncRows()
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) items.addOnListChangedCallback(this)
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(container)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The list may have changed while nothing was listening.
+            syncRows()
+            items.addOnListChangedCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            items.removeOnListChangedCallback(this)
+            container.removeCallbacks(syncTask)
+        }
+
+        override fun onChanged(sender: ObservableList<MBBaseRecyclerItem>) = scheduleSync()
+        override fun onItemRangeChanged(sender: ObservableList<MBBaseRecyclerItem>, start: Int, count: Int) = scheduleSync()
+        override fun onItemRangeInserted(sender: ObservableList<MBBaseRecyclerItem>, start: Int, count: Int) = scheduleSync()
+        override fun onItemRangeMoved(sender: ObservableList<MBBaseRecyclerItem>, from: Int, to: Int, count: Int) = scheduleSync()
+        override fun onItemRangeRemoved(sender: ObservableList<MBBaseRecyclerItem>, start: Int, count: Int) = scheduleSync()
+
+        // Posted because the list may change on another thread or during a layout pass.
+        private fun scheduleSync() {
+            container.removeCallbacks(syncTask)
+            container.post(syncTask)
+        }
+
+        private fun syncRows() {
+            // Rows before the first difference stay as they are, so an append only adds rows.
+            var kept = 0
+            while (kept < shown.size && kept < items.size && shown[kept] === items[kept]) kept++
+            if (kept < shown.size) {
+                container.removeViews(kept, shown.size - kept)
+                shown.subList(kept, shown.size).clear()
+            }
+            val added = items.drop(kept)
+            appendRows(container, added)
+            shown.addAll(added)
+        }
+    }
+
 }
